The border painting code spells out the same procedure four times, once per side: restart from the base color, step to the next color, draw a one-pixel line, then shift the line's ends. The copies differ in loop form and in the direction they count, which hides how little really separates the sides, and any change to the shading or the corners has to be made four times in step. Please have that procedure stated only once, with each side giving just what is particular to it. Every line must keep its position, color and drawing order.

The paintBorder method handles left, right, top and bottom in turn, and each side carries its own loop. All four do the same job: take the base color from getColor, and for every pixel of that side's inset call nextColor, set the result on the graphics, draw one line, and move the two ends of the line. Only the axis, the first line's position, the number of lines and the starting ends are truly different.

That sameness is hard to see because the loops are written in two styles. Left and top use a while loop that counts a coordinate down to x or y, while right and bottom use an indexed for loop and compute the coordinate as x +width-i or y +height-i. The far ends add to the confusion: bottom and right are incremented, but they are subtracted from the height or width, so the coordinate that gets drawn actually decreases.

Once I write the coordinates out, everything moves the same way. The left columns go from x + insets.left - 1 down to x, and the right columns start at x + width and also go down. The top rows and the bottom rows both move to smaller y. The near end decreases by one per line, and so does the far end. One loop that always subtracts one therefore describes every side, without a direction argument.

The one condition on the ends has to survive. Today an end moves only when the inset of the side it meets is positive: top and bottom for the vertical sides, left and right for the horizontal ones. I keep that test inside the shared loop, choosing the two relevant insets once from the orientation. The insets object has to be passed in, because paintBorder obtains it through getBorderInsets(c), and the shared code should use that same result rather than look elsewhere.

I consider sharing only the innermost step, meaning the color advance plus the drawLine call, and leaving four loops around it. That would be smaller, but the mismatched loop forms and the repeated end handling would remain, and those are the parts most easily broken by a change made in only three places. Two shared loops, one for columns and one for rows, would avoid the orientation flag, but they would again be twins differing only in argument order. A single private method with a flag seems the better trade, even though it takes seven parameters.

Take x and y of 0, width 100, height 50 and all insets 3. The present left loop draws column 2 from 3 to 47, column 1 from 2 to 46 and column 0 from 1 to 45. The new call passes a count of 3, position 2, start 3 and end 47, and subtracting one each time gives exactly those three lines. For the bottom, the present loop draws row 50 from 3 to 97, row 49 from 2 to 96 and row 48 from 1 to 95, and the call with position 50, start 3 and end 97 yields the same rows.

Uneven insets are the more interesting case. With the same rectangle but top 0, left 3, bottom 2 and right 0, the left columns 2, 1 and 0 all start at 0 today, because top is not positive, and end at 48, 47 and 46. In the shared loop the start inset is 0, so the start stays put while the end goes through the same three values. The top side has no lines: above begins at -1 and its while condition fails at once, just as a count of 0 gives no iterations. The right side likewise draws nothing in either form.

Colors need the same care as positions. Each side currently restarts from the base color and passes its own inset as the width to nextColor. The shared method calls getColor on entry and passes count, which is that same inset, so each side gets an unchanged sequence. The calls stay in the order left, right, top, bottom, which matters where lines cross near the corners and a later side paints over an earlier one.

Because the loops no longer modify top, bottom, left and right, some resets become unnecessary. The right side can use the ends set up for the left, and the bottom can reuse the horizontal values assigned for the top. The existing remark about the right side working inward still holds, so it stays, placed above the call. Nothing changes for callers: the method signature is untouched, and the browser factory that builds this border from two colors and an Insets goes on doing so.

A useful test would paint into a Graphics that records setColor and drawLine calls, then compare the complete ordered list with expected values. I would cover equal insets of 3, the uneven set above, and a nonzero x and y so that a forgotten offset shows up. It should also pin the one-pixel difference between the rows: the first top line starts at x + insets.left - 1, while the first bottom line starts at x + insets.left. That asymmetry is easy to smooth away by accident when sides share code, and preserving it is part of this work.

@@ -123,38 +123,12 @@
         // y+3..y+h-3, y+2..y+h-4 and y+1..y+h-5.
         int left = x + insets.left - 1;
         
-        Color col = getColor();
-        while(left >= x) {
-            col = nextColor(col, insets.left);
-            g.setColor(col);
-        
-            g.drawLine(left, y +top, 
-                    left, y +height-bottom);
-
-            if (insets.top > 0) top--;
-            if (insets.bottom > 0) bottom++;
-            left--;
-        }
+        paintLines(g, insets, true, insets.left, left, y +top, y +height-bottom);
         
         //right Border
-        top = insets.top;
-        bottom = insets.bottom;
-        
-        col = getColor();
-        for(int i = 0; i < insets.right; i++) {
-            // Works inward from column x + width, so here the first stepped color lands on the
-            // outermost line.
-            int right = x +width-i;
-
-            col = nextColor(col, insets.right);
-            g.setColor(col);
-            
-            g.drawLine(right, y +top, 
-                    right, y +height-bottom);
-
-            if (insets.top > 0) top--;
-            if (insets.bottom > 0) bottom++;
-        }
+        // Works inward from column x + width, so here the first stepped color lands on the
+        // outermost line.
+        paintLines(g, insets, true, insets.right, x +width, y +top, y +height-bottom);
 
         //top Border
         left = insets.left;
@@ -162,34 +136,35 @@
         // With all insets 3 the rows y+2, y+1 and y span x+2..x+w-3, x+1..x+w-4 and x..x+w-5.
         int above = y + insets.top - 1;
         
-        col = getColor();
-        while(above >= y) {
-            col = nextColor(col, insets.top);
+        paintLines(g, insets, false, insets.top, above, x +left-1, x +width-right);
+
+        //bottom Border
+        paintLines(g, insets, false, insets.bottom, y +height, x +left, x +width-right);
+    }
+
+    /**
+     * Paints count parallel lines, the first at position and each next one a pixel further left
+     * or up. A line end moves the same way only if the inset of the side it meets is positive.
+     */
+    private void paintLines(Graphics g, Insets insets, boolean vertical, int count, int position, int start, int end) {
+        int startInset = vertical ? insets.top : insets.left;
+        int endInset   = vertical ? insets.bottom : insets.right;
+
+        Color col = getColor();
+        for(int i = 0; i < count; i++) {
+            int line = position-i;
+
+            col = nextColor(col, count);
             g.setColor(col);
             
-            g.drawLine(x +left-1, above, 
-                    x +width-right, above);
-            
-            if (insets.left > 0) left--;
-            if (insets.right > 0) right++;
-            above--;
-        }
+            if (vertical) {
+                g.drawLine(line, start, line, end);
+            } else {
+                g.drawLine(start, line, end, line);
+            }
 
-        //bottom Border
-        left = insets.left;
-        right = insets.right;
-        col = getColor();
-        for(int i = 0; i < insets.bottom; i++) {
-            int below = y +height-i;
-
-            col = nextColor(col, insets.bottom);
-            g.setColor(col);
-            
-            g.drawLine(x +left, below, 
-                    x +width-right, below);
-
-            if (insets.left > 0) left--;
-            if (insets.right > 0) right++;
+            if (startInset > 0) start--;
+            if (endInset > 0) end--;
         }
     }
 }
